When wiring the presenter into LearnScoreActivity goes wrong, the diagnostics are thin. An incomplete builder reports only the first missing part, and a missing module is called just "module". A null passed to a builder method is rejected without saying which argument it was. A failure during injection leaves no record of how far it got.

Please make build name every missing part by its full type, have null arguments identified by name, and log the stage at which injection failed, with a low-level trace on success. Exception types and successful wiring must stay as they are.

This component has three places where it can fail: the builder methods, build, and inject. Each of them already fails at a sensible moment, so the checks themselves are sound. What is weak is what a failure tells the person reading it. The setters call Preconditions.checkNotNull with the value alone, build uses two different styles of message, and inject says nothing of its own about where it was when something broke.

The build method is the clearest case. It tests appComponent first and throws at once, so a caller who has set neither part learns about one, fixes it, and then runs into the second. The two messages also do not match: the first uses the canonical name of AppComponent, while the second is the bare text "module must be set". In an application with many modules, that second message on its own does not say which type is wanted; one has to go to the stack trace for it.

Take a builder on which nothing has been set. Today build throws IllegalStateException with the canonical name of AppComponent followed by " must be set", and the absent module goes unmentioned. With the new lines the message is the canonical name of AppComponent, then " and ", then the canonical name of ScoreModule, then " must be set". If only the module is absent, the text changes from "module must be set" to the canonical name of ScoreModule plus " must be set". If only the app component is absent, the message is exactly what it is now.

I collect the missing names in a StringBuilder and throw once at the end. Merely correcting the module text would have been smaller, but it would leave the caller discovering the gaps one at a time. The order stays app component first, then module, and the exception type is unchanged. The only code that could notice is something comparing the old message texts literally, which is unlikely, since this is a programming error and not a condition to recover from; a quick search for those texts is still worth doing.

For the setters I keep Preconditions.checkNotNull and use its form that takes a message. It throws the same NullPointerException at the same point, so passing null to scoreModule still fails there and not later in build. The difference is that the exception now carries "module must not be null", and the app component setter says "appComponent must not be null". This matters mostly in a chained call, where a line number may not settle which argument was the bad one. LearnScoreActivity starts from DaggerLearnScoreComponent.builder(), and neither that entry point nor any method signature changes.

The inject method packs nearly everything into one nested expression: the two provider factories, the presenter constructor, LearnInjector.inject and the installation into the target all sit on a single line. I keep a step variable next to the work and split that expression into creating the presenter and then injecting and installing it. When a RuntimeException escapes, the step goes into a SEVERE log record along with the exception. The order of calls is preserved: the model comes first, then provideModel, provideView, the constructor, and finally the installation. I leave the two factory calls together in one step, because the stack trace in the record tells them apart.

As an example, suppose provideView throws a NullPointerException because the module has no view. Today that exception simply leaves inject. With the new lines the log first receives "LearnScoreActivity injection failed while creating the presenter" with the exception attached, and then the very same exception object is thrown on. I decided against wrapping it in a new exception, because that would change the type callers and crash handlers receive. The cost is that the failure may appear twice in the output, once from here and once from whoever reports the crash. Only RuntimeException is caught, so an Error passes through unlogged, as it does now.

I use java.util.logging because it needs no new dependency and runs in a plain unit test as well. The success message is at FINE, since it is only of interest when someone suspects the screen is being injected repeatedly; on a device it is probably hidden unless the level is raised. Both log texts name LearnScoreActivity as a constant and never print the target, so a null target cannot cause trouble in the logging itself and still fails wherever it fails today.

Tests should pin down the build messages for all three incomplete cases, including that both names appear when both parts are absent. They should also check the parameter name in the NullPointerException from each setter. For inject, a module or app component that throws, with a handler attached to the logger, can confirm that one SEVERE record names the right stage and that the exception arriving at the caller is the same instance that was thrown.

@@ -17,12 +17,19 @@
 import com.ixlavia.learnservice.mvp.ui.activity.LearnScoreActivity;
 import com.jess.arms.di.component.AppComponent;
 import dagger.internal.Preconditions;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Gives LearnScoreActivity its presenter, built from the module and the app component (written out as Dagger
  * would generate it; no annotation processor runs).
  */
 public final class DaggerLearnScoreComponent {
+    /**
+     * Failed injections are logged at SEVERE, completed ones at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DaggerLearnScoreComponent.class.getName());
+
     private final AppComponent appComponent;
     /**
      * Read only by the two static factories in inject.
@@ -42,12 +49,26 @@
         return new Builder();
     }
 
+    /**
+     * A RuntimeException from any step is logged with the name of that step and then rethrown
+     * unchanged.
+     */
     public void inject(LearnScoreActivity target) {
-        LearnScoreModel model = LearnInjector.inject(new LearnScoreModel(appComponent.repositoryManager()), appComponent);
-        // The presenter receives what the model factory returns, not the raw model. Both factory
-        // calls read the module stored at build time, and each call of inject creates a new model
-        // and presenter.
-        BaseActivity_MembersInjector.injectMPresenter(target, LearnInjector.inject(new LearnScorePresenter(ScoreModelFactory.provideModel(module, model), ScoreViewFactory.provideView(module)), appComponent));
+        String step = "creating the model";
+        try {
+            LearnScoreModel model = LearnInjector.inject(new LearnScoreModel(appComponent.repositoryManager()), appComponent);
+            step = "creating the presenter";
+            // The presenter receives what the model factory returns, not the raw model. Both factory
+            // calls read the module stored at build time, and each call of inject creates a new model
+            // and presenter.
+            LearnScorePresenter presenter = new LearnScorePresenter(ScoreModelFactory.provideModel(module, model), ScoreViewFactory.provideView(module));
+            step = "injecting and installing the presenter";
+            BaseActivity_MembersInjector.injectMPresenter(target, LearnInjector.inject(presenter, appComponent));
+            LOGGER.fine("LearnScoreActivity injected with a new model and presenter");
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "LearnScoreActivity injection failed while " + step, e);
+            throw e;
+        }
     }
 
     public static final class Builder {
@@ -59,26 +80,33 @@
 
         public Builder appComponent(AppComponent appComponent) {
             // checkNotNull throws NullPointerException on null, so a bad argument fails here
-            // rather than in build or inject.
-            this.appComponent = Preconditions.checkNotNull(appComponent);
+            // rather than in build or inject, with a message that names the parameter.
+            this.appComponent = Preconditions.checkNotNull(appComponent, "appComponent must not be null");
             return this;
         }
 
         public Builder scoreModule(ScoreModule module) {
-            this.module = Preconditions.checkNotNull(module);
+            this.module = Preconditions.checkNotNull(module, "module must not be null");
             return this;
         }
 
         /**
          * A missing app component or module stops construction with IllegalStateException naming
-         * the missing part.
+         * every missing part by its type.
          */
         public DaggerLearnScoreComponent build() {
+            StringBuilder missing = new StringBuilder();
             if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+                missing.append(AppComponent.class.getCanonicalName());
             }
             if (module == null) {
-                throw new IllegalStateException("module must be set");
+                if (missing.length() > 0) {
+                    missing.append(" and ");
+                }
+                missing.append(ScoreModule.class.getCanonicalName());
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException(missing + " must be set");
             }
             return new DaggerLearnScoreComponent(this);
         }
